Make the conversion of build events to protocol models easier to diagnose. A MessageEvent without a parentId is reported today only as "Unexpected null value", which says nothing about the event or build involved. Other losses leave no trace at all: event types without their own model, locations that cannot be converted, results sent as Other, and descriptors whose tool window and focus flags are missing. The error should identify the event, its kind and its build, and each of those losses should be visible in debug logging. The models sent to the client must stay the same, and message text must stay out of the log.

The conversion is lossy by design, and the problem is that it says almost nothing when it loses something. The only diagnostic in the code I am changing is the one in logIfNull, which reports the constant text "Unexpected null value". The stack trace probably leads back to the MessageEvent branch, but it cannot say which event arrived without a parentId, what kind it had, or which build it belonged to. Someone reading that error has nothing to search for on the producer's side.

The other losses are silent. An event type without a branch falls into the else case and goes out as a PlainBuildEventModel. A Navigatable that is not a FileNavigatable, or one whose fileDescriptor is null, makes the helper return null, so the message has no location. An EventResult that is not success, failure or skipped becomes BuildResultKindModel.Other. A descriptor that is not a DefaultBuildDescriptor yields null for all three flags. In each case the client shows less than the backend knew, and the backend log does not explain why.

I want to keep two levels. A missing parentId is already treated as an error, so it stays at error level and only gets a useful text. The other cases are legitimate fallbacks, since custom events, results and descriptors are allowed, so a warning for each would be noise during a large build. Debug level fits them: they are quiet by default and available when someone investigates a missing location or an unexpected Other.

For the error text, logIfNull takes a lambda that builds the message. The helper only receives a value and a default, so it cannot know what the null means, while the MessageEvent branch has the kind, the id and the build id at hand. Because the function is inline and calls the lambda only inside the null check, an event with a parentId does not pay for building the string. The alternative is to write the null check directly in the branch, but that would put statements in the middle of a long constructor call.

Take a message event of class com.example.CustomMessageEvent with kind WARNING, id "msg-1", a null parentId and buildId "build-1". Under the present lines the log says "Unexpected null value", and 0 goes to getIdFrom. Under the new lines the log says "Message event of kind WARNING has no parentId, the id of 0 is sent as its parent: event com.example.CustomMessageEvent (id=msg-1, parentId=null, buildId=build-1)". The value 0 still goes to getIdFrom, so the model gets the same parent as before.

For locations, the Navigatable helper needs to know which message it is working for, because the class name of a navigatable alone does not lead anyone to the affected line in the build view. I therefore pass it the event and the build id. If the same event carries a navigatable of class com.example.UrlNavigatable, the present helper returns null without a word. The new one also returns null, but with debug enabled it first logs that com.example.UrlNavigatable is not a FileNavigatable, followed by the same event description. A FileNavigatable with a null fileDescriptor gets its own text, since that is a different cause.

When getNavigatable returns null, the safe call skips the helper and nothing is logged. That is intended: the event never had a location, so none was lost. For results and descriptors I do not pass the event along. The choice of Other depends only on the result's type, so the type name is the whole explanation. The descriptor has its own id, which I log together with its class name.

The description of an event contains its class name, id, parentId and buildId, and leaves out the message. Message text can be raw tool output and may contain things a user does not expect in a log. I use javaClass.name rather than the simple name because event implementations may be anonymous classes, whose simple name is empty. The ids are arbitrary objects, so their toString may be costly; the debug strings are therefore built only after isDebugEnabled has been checked.

I keep the BuildHost logger category, so existing log configuration and filters by category still apply, and enabling debug for it also reveals the new entries. The logger now lives in one private value instead of being looked up inside logIfNull, because both the error and the debug helper need it. The one thing that can break is a filter or test matching the old error text; whether one exists still has to be checked.

A test should convert a message event with a null parentId and assert that the logged error contains the kind, the event id and the build id, and that the parent in the model is still the holder's id for 0. With debug enabled, it should also cover an unknown event type, a navigatable that is not a FileNavigatable, a custom EventResult and a custom BuildDescriptor, checking one entry for each and an unchanged model. With debug disabled, these four should log nothing. The message text should appear in none of the entries.

@@ -93,11 +93,13 @@
     is MessageEvent -> MessageEventModel(
       kind.toProtocolModel(),
       group,
-      getNavigatable(project)?.toProtocolModel(),
+      getNavigatable(project)?.toProtocolModel(this, buildId),
       result.details,
       project.getIdFrom(buildId),
       project.getIdFrom(id),
-      project.getIdFrom(logIfNull(parentId, 0)),
+      project.getIdFrom(logIfNull(parentId, 0) {
+        "Message event of kind $kind has no parentId, the id of 0 is sent as its parent: ${describeForLog(buildId)}"
+      }),
       eventTime,
       message
     )
@@ -119,13 +121,16 @@
       eventTime,
       message
     )
-    else -> PlainBuildEventModel(
-      project.getIdFrom(buildId),
-      project.getIdFrom(id),
-      parentId?.let(project::getIdFrom),
-      eventTime,
-      message
-    )
+    else -> {
+      logDebug { "No specific model for this type, only the common fields are sent: ${describeForLog(buildId)}" }
+      PlainBuildEventModel(
+        project.getIdFrom(buildId),
+        project.getIdFrom(id),
+        parentId?.let(project::getIdFrom),
+        eventTime,
+        message
+      )
+    }
   }
 }
 
@@ -138,13 +143,18 @@
  * Only a FileNavigatable gives a position; any other navigatable, or a file one without a
  * descriptor, yields null, so the message goes out without a location.
  */
-private fun Navigatable.toProtocolModel(): FilePositionModel? {
+private fun Navigatable.toProtocolModel(event: MessageEvent, buildId: Any): FilePositionModel? {
   if (this is FileNavigatable) {
-    val fileDescriptor = fileDescriptor ?: return null
+    val fileDescriptor = fileDescriptor
+    if (fileDescriptor == null) {
+      logDebug { "Location is not sent, ${javaClass.name} has no file descriptor: ${event.describeForLog(buildId)}" }
+      return null
+    }
 
     // Path, line and column are copied from the descriptor unchanged.
     return FilePositionModel(fileDescriptor.file.path, fileDescriptor.line, fileDescriptor.column)
   }
+  logDebug { "Location is not sent, ${javaClass.name} is not a FileNavigatable: ${event.describeForLog(buildId)}" }
   return null
 }
 
@@ -170,7 +180,10 @@
     is SuccessResult -> BuildResultKindModel.Success
     is FailureResult -> BuildResultKindModel.Failure
     is SkippedResult -> BuildResultKindModel.Skipped
-    else -> BuildResultKindModel.Other
+    else -> {
+      logDebug { "Build result of type ${javaClass.name} has no model kind of its own and is sent as Other" }
+      BuildResultKindModel.Other
+    }
   }
 }
 
@@ -180,6 +193,12 @@
  */
 private fun BuildDescriptor.toProtocolModel(project: Project): BuildDescriptorModel {
   val default = this as? DefaultBuildDescriptor
+  if (default == null) {
+    logDebug {
+      "Build descriptor ${javaClass.name} (id=${this.id}) is not a DefaultBuildDescriptor, " +
+      "its tool window and focus flags are sent as null"
+    }
+  }
 
   val activateToolWindowWhenAdded = default?.isActivateToolWindowWhenAdded
   val activateToolWindowWhenFailed = default?.isActivateToolWindowWhenFailed
@@ -191,11 +210,26 @@
   return BuildDescriptorModel(id, title, workingDir, startTime, activateToolWindowWhenAdded, activateToolWindowWhenFailed, autoFocusContent)
 }
 
-// Logs an error and falls back to the given default when the value is null
-private inline fun <T : Any> logIfNull(value: T?, default: T) : T {
+// All diagnostics of the conversion share the BuildHost category
+private val LOG = Logger.getInstance(BuildHost::class.java)
+
+// The message is built only when debug logging is enabled
+private inline fun logDebug(lazyMessage: () -> String) {
+  if (LOG.isDebugEnabled) {
+    LOG.debug(lazyMessage())
+  }
+}
+
+// Identifies the event by type and ids; its message is left out, since it may hold arbitrary tool output
+private fun BuildEvent.describeForLog(buildId: Any): String {
+  return "event ${javaClass.name} (id=$id, parentId=$parentId, buildId=$buildId)"
+}
+
+// Logs the given message as an error and falls back to the given default when the value is null
+private inline fun <T : Any> logIfNull(value: T?, default: T, lazyMessage: () -> String) : T {
   if (value == null) {
     // Logged at error level under the BuildHost class logger; the caller still gets the default.
-    Logger.getInstance(BuildHost::class.java).error("Unexpected null value")
+    LOG.error(lazyMessage())
     return default
   }
   return value
